When the list of places cannot be loaded, the place screen tells the user almost nothing. A failed request just closes the progress dialog, an answer with a code other than "200" leaves the screen as it was, and an unreadable answer gives only a brief toast. None of them offers another attempt. Show a lasting message in place of the grid in all three cases, and let a tap on it load the places again. A genuinely empty list keeps its present wording and does not react to taps. Answers arriving after the view is gone should be ignored silently.

I start from what the user sees when things go wrong. The failure callback in getPlaces does one thing: it dismisses the progress dialog. The adapter was created with null data in init, so after a failed request the grid has nothing to draw and no words explain why. The screen looks the same as one that has not finished loading.

A refused request is no better. The response callback acts only when getCode() equals "200", and the comment above that check admits that any other code changes nothing and shows no message. An answer that cannot be deserialized lands in the catch block, which shows a short toast with R.string.network_anomaly. The toast fades, and then this case looks like the other two.

The cause is that the callbacks know only two outcomes worth showing, places and an empty list. Failure is a third outcome with no appearance of its own. It also needs a way out, because the load starts when the view is created, and a user whose connection has come back has no control here to ask again.

The view to use is mTvNoResult. It already trades places with the grid when the list is empty, so it can carry a failure message without any change to the layout. A separate error view would need a new layout element and a third visibility to keep in step. Another toast would be cheaper still, but it would vanish and could not be tapped, which leaves the main gap open.

Borrowing that view has a price: its text comes from the layout, and a failure overwrites it. If a retry then succeeds with zero places, the user must read the no-result wording and not the old failure. So init keeps the text in mNoResultText before anything else can change it, and showNoResult puts it back each time. I do not need to know what the wording is, and it stays defined in one spot.

An empty list is a real answer, so it should not invite a tap. Setting a click listener makes a view clickable as a side effect, so init turns that off again straight after attaching the listener. From then on showMessage decides: a failure makes the text clickable, an empty result does not. One listener is enough for the life of the view, and the flag travels together with the wording it belongs to.

The failure wording has two sources. For a failed request and an unreadable answer I reuse the network_anomaly string, which the catch block already considers right for trouble of this sort. A refusal is different, since the server did answer, so it says 产地获取失败. Both end with the hint ，点击重试. These are literals in the class because the change stays in this one file; moving them to resources later would be easy. The existing toast stays in the catch block, so that case gains the lasting message without losing anything.

Take an answer with code "500" as the first example. Under the present lines the dialog closes, equals("200") is false, and the method ends with both views untouched. Under the new lines the same comparison leads to the else branch, the grid is hidden, and the text reads 产地获取失败，点击重试 and accepts a tap. The adapter is still not given any data, just as today.

The second example is a request that fails, followed by a tap and an answer with code "200" and an empty list. Today the sequence stops at the blank grid. With the change, the failure shows the network message, and the tap hides it and calls getPlaces again. The empty list then goes through showNoResult, which restores the layout's own text and makes it unclickable. Had the list held three places, showPlaces would bring the grid back and hide the text.

Hiding the message before the new request starts also deals with impatient tapping. Once the first tap is handled there is nothing left to tap until an answer arrives, so a single message cannot start a row of parallel requests. I do this in retryPlaces and not in getPlaces, because the first load should leave the initial visibility to the layout as it does now.

The risk I take most seriously is teardown. onDestroyView cancels the tagged calls and then unbinds the views. OkHttp reports a cancelled call as a failure, and that report probably reaches our callback a little later, after unbind has cleared the fields. Today this is harmless, because the failure callback touches only the dialog. Once it also sets text and visibility, the same late report would hit a null view and crash, so the new behaviour cannot be added without a guard.

A null check on the view would cover the simple case only. If the fragment's view is destroyed and created again, a late failure from the old request would find fresh views and paint an error over a load still in progress. So I compare requests instead. mPendingRequest holds the one the current view waits for, onDestroyView clears it before cancelling, and finishRequest accepts an answer only when it belongs to that very object. Both callbacks still dismiss the dialog first, as they do now, and return quietly if the answer is stale. For a late response this also means no toast about a screen the user has left.

Nothing changes for the code that creates the fragment. ProductFrament calls newInstance with an id and a title and puts the result in its frame layout, and neither the signature nor the arguments are involved here. The request keeps its gc_id field, its tag and its address, so the server sees a retry as the same request sent once more. I assume that DOkHttp delivers failures on the main thread, as the existing dialog call in that callback suggests, but that is worth checking before relying on it for view changes.

A test should drive the two callbacks with a stubbed client and look at the two views. It should pin a failure, a code such as "500" and malformed JSON each to a hidden grid and a clickable message, and check that a tap sends exactly one further request. It should pin failure, then retry, then an empty list to the original wording with clicks off. The last case is a failure delivered after onDestroyView, which must neither throw nor alter a view created afterwards.

@@ -3,8 +3,10 @@
  * filtered by the tapped place. newInstance stores the category id and title as arguments, and
  * onCreate reads them back. onCreateView binds the views, sets up an empty adapter and posts the
  * category id to the server. The response fills the adapter and switches between the grid and the
- * no-result text. Requests are tagged with the fragment, so onDestroyView can cancel any that are
- * still pending before the views are unbound.
+ * no-result text. A load that fails or is refused shows its message in that same text view, and a
+ * tap on it sends the request again. Requests are tagged with the fragment, so onDestroyView can
+ * cancel any that are still pending before the views are unbound; an answer that still arrives
+ * after that is ignored.
  */
 package com.callano.taojiubao.fragment;
 
@@ -45,12 +47,19 @@
     private PlaceAdapter mAdapter;
     private View parentView;
 
+    private static final String PLACES_REFUSED = "产地获取失败";
+    private static final String RETRY_HINT = "，点击重试";
+    // The wording the layout gives mTvNoResult, kept because a failed load overwrites it.
+    private CharSequence mNoResultText;
+    // The request the current view is waiting for; null once it is answered or the view is gone.
+    private Request mPendingRequest;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null parent means no container layout params are applied to the root
         // view.
         parentView = inflater.inflate(R.layout.fragment_place, null);
-        // Binding has to come before init(), which reads mPlaceRecycleview straight away.
+        // Binding has to come before init(), which reads both bound views straight away.
         ButterKnife.bind(this, parentView);
         init();
         getPlaces();
@@ -74,6 +83,16 @@
         mAdapter = new PlaceAdapter(null, getActivity());
         mPlaceRecycleview.setAdapter(mAdapter);
         mAdapter.setmOnItemClickLitener(this);
+
+        mNoResultText = mTvNoResult.getText();
+        mTvNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPlaces();
+            }
+        });
+        // Attaching a listener makes the view clickable; only a failed load should leave it so.
+        mTvNoResult.setClickable(false);
     }
 
     @Override
@@ -90,6 +109,9 @@
         super.onDestroyView();
         // Cancels every call tagged with this fragment in getPlaces before unbind nulls the views
         // that its callback touches.
+        // Forgetting the request first makes a late callback, such as the failure that a cancelled
+        // call reports, count as stale.
+        mPendingRequest = null;
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         ButterKnife.unbind(this);
     }
@@ -109,6 +131,46 @@
     }
 
     /**
+     * 重新获取产地
+     */
+    private void retryPlaces() {
+        // With the message hidden there is nothing to tap until the new request is answered.
+        mTvNoResult.setVisibility(View.GONE);
+        getPlaces();
+    }
+
+    private void showPlaces() {
+        mPlaceRecycleview.setVisibility(View.VISIBLE);
+        mTvNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        showMessage(mNoResultText, false);
+    }
+
+    private void showLoadFailure(String reason) {
+        showMessage(reason + RETRY_HINT, true);
+    }
+
+    // Puts a message in place of the grid; canRetry decides whether a tap on it loads again.
+    private void showMessage(CharSequence message, boolean canRetry) {
+        mTvNoResult.setText(message);
+        mTvNoResult.setClickable(canRetry);
+        mPlaceRecycleview.setVisibility(View.GONE);
+        mTvNoResult.setVisibility(View.VISIBLE);
+    }
+
+    // Returns false for a request that the current view is not waiting for; its answer must not
+    // touch the views.
+    private boolean finishRequest(Request request) {
+        if (request != mPendingRequest) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
      * 获取产地
      */
     private void getPlaces() {
@@ -118,38 +180,46 @@
         RequestBody mBody = new FormEncodingBuilder()
                 .add("gc_id", id)
                 .build();
-        Request request = new Request.Builder().post(mBody)
+        final Request placesRequest = new Request.Builder().post(mBody)
                 .tag(this)
                 .url("https://shop.example/api.php?s=Goods/getChandiList").build();
-        DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
+        mPendingRequest = placesRequest;
+        DOkHttp.getInstance().getData4Server(placesRequest, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
+                if (finishRequest(placesRequest)) {
+                    showLoadFailure(getString(R.string.network_anomaly));
+                }
             }
 
             @Override
             public void onResponse(String json) {
                 dismissProgressDialog();
                 Log.e("json", json);
+                if (!finishRequest(placesRequest)) {
+                    return;
+                }
                 try {
                     PlaceGson mResult = JsonUtils.deserialize(json, PlaceGson.class);
-                    // Any code other than "200" leaves the adapter and the view visibility
-                    // unchanged and shows no message.
+                    // Any code other than "200" leaves the adapter unchanged and offers another
+                    // attempt.
                     if (mResult.getCode().equals("200")) {
                         mAdapter.setDatas(mResult.getResponse());
                         // An empty list hides the grid and shows the no-result text; one or more
                         // places do the reverse.
                         if (mResult.getResponse().size() == 0) {
-                            mPlaceRecycleview.setVisibility(View.GONE);
-                            mTvNoResult.setVisibility(View.VISIBLE);
+                            showNoResult();
                         } else {
-                            mPlaceRecycleview.setVisibility(View.VISIBLE);
-                            mTvNoResult.setVisibility(View.GONE);
+                            showPlaces();
                         }
+                    } else {
+                        showLoadFailure(PLACES_REFUSED);
                     }
 
                 } catch (Exception e) {
                     ToastUtil.Short(R.string.network_anomaly);
+                    showLoadFailure(getString(R.string.network_anomaly));
                 }
             }
         });
